The Ponder helper contract leaves its failure cases undocumented. Every method declares a bare ServiceException with no description, setAction has no parameter documentation, and there is no agreed logging category for Ponder traffic. As a result, each implementation and caller decides on its own what to report and under which logger. When a sensor registration, event, action or policy reload goes wrong, the log may hold nothing that ties the failure to the command being issued. The contract should say when each operation fails, what a failure report must carry, and which shared logger name Ponder diagnostics use.

This interface is the whole public surface of the Ponder service helper. It defines the lookup key NAME, the policy resource path FILENAME, the container name, the five command names gathered in OWNED_COMMANDS, and five operations: registerSensor, deregisterSensor, setEvent, reloadPolicies and setAction. Each operation is declared to throw ServiceException. Its Javadoc either ends in a bare "@throws ServiceException" or says nothing about failure. setEvent's "@param event" has no text, and setAction has no @param at all.

That gap is where diagnostics get lost. The helper is implemented anonymously inside PonderService and is used by PonderSensor for register/deregister and by the GUI agent for reloadPolicies. Nothing in the contract tells the implementation what to put in an exception message or what to log, and nothing tells callers where to look. A failed reload or a dropped event can therefore surface as a ServiceException whose message never names the command or the policy file. A deregistration of the wrong instance can pass unnoticed. The existing comment on deregisterSensor already admits this risk: it relies on the same instance being removed, yet it says nothing about what happens otherwise.

A helper interface is the right home for this. Both the service implementation and every caller read it, so one statement here keeps their reporting consistent.

I want two things. The first is a single shared logger name, so Ponder diagnostics can be switched on or off as one category instead of being scattered across class-named loggers in the service, the sensor and the GUI agent. The second is a concrete failure description on each operation, naming the command constant the failure belongs to and the datum a log reader needs.

For the logger name I define a new interface constant equal to NAME. The helper is already identified by that string, so reusing it needs no new naming scheme. As a constant expression it also costs nothing at runtime and breaks no implementation.

I considered adding abstract diagnostic methods to the interface, such as a status or last-error query. That would break the anonymous implementation in PonderService, and nothing calls such a method today. Default methods would avoid the break but would tie the interface to a language level the project may not use. A constant plus a precise contract changes no signature, so PonderHelper.NAME, the getHelper lookup and the existing calls all compile and behave exactly as now.

The command constants give each failure a stable label. registerSensor and deregisterSensor map to REGISTER_SENSOR and DEREGISTER_SENSOR, setEvent to V_EVENT, reloadPolicies to V_RELOAD_POLICIES, and setAction to V_ACTION. The Javadoc links each operation's @throws to its command through {@link}, so a message quoting that string can be traced back to the call. The data each message should carry follows from the operation:
- registration and deregistration should name the agent owning the sensor;
- setEvent and setAction should include the event or action itself;
- reloadPolicies should include the path in FILENAME, because that is the resource whose reading or acceptance may fail.

A few cases need explicit wording because they are otherwise silent. Deregistering an instance that was never registered should produce a warning under the shared logger rather than nothing. An action that reaches no registered sensor should be visible, so setAction's implementation should log how many sensors received it. Every reload outcome should be logged, because a rejected policy file probably leaves the previously loaded policies in force with no trace.

This is documentation plus one constant, so there is little behaviour to test directly. A test can still check that LOGGER_NAME equals NAME, so the two never drift apart. Once PonderService follows the contract, tests can check the service side: a failing reload produces a ServiceException whose message contains both V_RELOAD_POLICIES and the FILENAME path, and a deregistration of an unknown sensor logs a warning under the shared name instead of returning quietly. The implementation in PonderService still has to be brought in line. That is its own follow-up in that class.

For a concrete case, take a reload where the policy file cannot be parsed. Today the contract requires only that some ServiceException is thrown, so the log may read just "ServiceException" with whatever text the implementation happened to choose. Under the new contract the message should mention "v-reload-policies" and "/ist/palcom/services/communication/rascal/ponder/rascalpolicies-ponder.xml", logged under "ist.palcom.services.communication.rascal.ponder.common.service.Ponder". For a second case, a PonderSensor calling deregisterSensor with a fresh instance currently gets no documented reaction at all. Under the contract it gets a warning in the same category, naming "Deregister-Sensor".

@@ -18,6 +18,14 @@
 	 * Helper lookup key; PonderService.getName returns it and PonderSensor passes it to getHelper.
 	 */
 	String NAME = "ist.palcom.services.communication.rascal.ponder.common.service.Ponder";
+	
+	/**
+	 * Name of the logger that implementations of this helper, and the agents
+	 * calling it, should use for Ponder diagnostics. Sharing one name lets the
+	 * whole Ponder traffic (sensor registration, events, actions and policy
+	 * reloads) be enabled or silenced as a single category.
+	 */
+	String LOGGER_NAME = NAME;
 	
 	/**
 	 * Resource path of the Ponder policy file to be loaded
@@ -52,31 +60,54 @@
      * Registration and deregistration of objects of type PonderSensor 
      * from the Ponder subsystem
      * @param sensor The PonderSensor to be registered or deregistered
-     * @throws ServiceException
+     * @throws ServiceException if the sensor cannot be handed to the Ponder
+     *         subsystem. The message should name the command being issued
+     *         ({@link #REGISTER_SENSOR}) and the agent owning the sensor, so
+     *         that the failing registration can be traced in the log.
      */
     void registerSensor(PonderSensor sensor) throws ServiceException;
     /**
      * Deregistration relies on removing the same sensor instance that was registered.
+     * Implementations should log a warning under {@link #LOGGER_NAME} when the
+     * given instance was never registered instead of ignoring it silently, since
+     * that usually means a different instance is being passed.
+     * @param sensor The PonderSensor to be deregistered
+     * @throws ServiceException if the sensor cannot be removed from the Ponder
+     *         subsystem. The message should name {@link #DEREGISTER_SENSOR}
+     *         and the agent owning the sensor.
      */
     void deregisterSensor(PonderSensor sensor) throws ServiceException;
     
     /**
      * Sets an event in the Ponder subsystem
-     * @param event
-     * @throws ServiceException
+     * @param event the event to deliver; implementations should log it under
+     *        {@link #LOGGER_NAME} together with the {@link #V_EVENT} command
+     *        name before issuing it
+     * @throws ServiceException if the {@link #V_EVENT} command cannot be
+     *         delivered; the message should include the event so that the
+     *         lost event can be identified
      */
     void setEvent(PonderEvent event) throws ServiceException;
     
     /**
      * Reloads the policy file of the Ponder Sunbsystem 
-     * @throws ServiceException
+     * @throws ServiceException if the {@link #V_RELOAD_POLICIES} command
+     *         fails or the policy file at {@link #FILENAME} cannot be read;
+     *         the message should include that path. Implementations should
+     *         log the outcome of every reload under {@link #LOGGER_NAME},
+     *         since a rejected policy file may otherwise leave the previous
+     *         policies in force with no trace
      */
     void reloadPolicies() throws ServiceException;
     
     /**
      * Forwards an action to the registered sensors
      *
-     * @throws ServiceException
+     * @param action the action to forward; implementations should log, under
+     *        {@link #LOGGER_NAME}, the action and how many sensors received it,
+     *        so that an action reaching no sensor is visible
+     * @throws ServiceException if the {@link #V_ACTION} command cannot be
+     *         issued; the message should include the action
      */
     void setAction(PonderAction action) throws ServiceException;
 
